Pages can open a special only through openSpecial, which takes an int. Pages often hold special ids as strings, and such a value does not arrive as the number it spells. The bridge should also accept the id as text, parse it, and ignore values that are not valid numbers.

Today the only route from page script to `openSpecialCallback` is `openSpecial(int specialId)`, which hands the int straight to the listener. The rest of the bridge takes strings (`passportOpenURL`, `passportDoLogin`, `webViewFocus`), so a page that reads the id from a data attribute or a URL fragment will naturally pass a string. WebView converts script values to Java parameter types itself, and a string given for an int parameter probably arrives as 0 rather than the number it spells. A call like `openSpecial("42")` from a page would then open special 0, or whatever the listener does with 0, with no sign that anything went wrong.

I do not want to add an overload named `openSpecial(String)`. Bridge overloads that differ only in parameter type leave it to WebView to choose between them, and that is fragile. The existing int method also has to keep working for pages that already pass numbers. A separately named `openSpecialByText(String)` that parses and then calls the same `openSpecialCallback` leaves `WebViewCallbackListener` unchanged. The activity's `WebViewCallNativie` implements that interface, so adding a listener method would break it. Parsing in the bridge, not in each listener, keeps the listener contract an int.

For edge cases, I trim surrounding whitespace before `Integer.parseInt`. A null argument would make `trim()` throw, so null is rejected up front. Empty, non-numeric or out-of-range text throws `NumberFormatException`. I catch it, log it with `LogUtils.d` in the same "======" style the passport methods use, and drop the call. Forwarding a made-up id such as 0 would hide the mistake. The usual `callback != null` check still applies after parsing. The class header says every method forwards its argument, so it needs a sentence for the one method that converts first. A test should pin down that " 42 " reaches `openSpecialCallback(42)`, that "-3" reaches -3, and that "abc", "" and null produce no callback.

For example, with the new method, a page calling `openSpecialByText(" 42 ")` leads to `openSpecialCallback(42)`, and `openSpecialByText("4x2")` logs "======openSpecialByText: invalid id 4x2" and calls nothing. With only the present lines, the page's only option for "42" is `openSpecial`, where the id does not arrive as 42.

@@ -3,7 +3,8 @@
  * to the matching method of a single registered WebViewCallbackListener. Until setWebViewCallback
  * is given a non-null listener, every call is silently dropped. WebView runs these methods on its
  * JavaScript bridge thread rather than the main thread, so listener code that touches views has to
- * post to the UI thread.
+ * post to the UI thread. openSpecialByText is the one method that converts before forwarding: it
+ * parses its text argument into an int and drops values that are not whole numbers.
  */
 package jd.cdyjy.overseas.market.indonesia.listener;
 
@@ -100,4 +101,25 @@
         if (this.callback != null)
             this.callback.openSpecialCallback(specialId);
     }
+
+    /**
+     * Same as openSpecial, but takes the id as text, since pages often hold ids as strings.
+     * Surrounding whitespace is ignored; a null, empty or non-numeric value is logged and dropped.
+     */
+    @JavascriptInterface
+    public void openSpecialByText(String specialId) {
+        if (specialId == null) {
+            LogUtils.d(TAG, "======openSpecialByText: null");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(specialId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "======openSpecialByText: invalid id " + specialId);
+            return;
+        }
+        if (this.callback != null)
+            this.callback.openSpecialCallback(id);
+    }
 }
